The property row that stands for all confirmation prompts gives no hint of which destinations still lack one. To find out, a user has to open a dialog and compare its contents with the destinations by eye, so gaps are easily missed. When that row is selected, its description should say how many destinations have no confirmation prompt, out of how many, and name the first few. It should also say so plainly when every destination is covered or none are defined. Rows for a single prompt, explicitly set descriptions and the short names offered when editing a prompt should stay as they are.

The descriptor hands its id and display name to the base class and stores the prompts, but never sets a description. The inherited `getDescription()` therefore answers null unless a caller has called `setDescription`. The Eclipse property sheet shows a descriptor's description in the status line when its row is selected, so this is a ready place for a short summary, and today it is empty.

The information itself is already worked out, but only at a late moment. When a single prompt is edited, `openDialogBox` collects the short name of every destination, takes away the names that prompts already use, and adds the current prompt's own name. The middle result, before that last step, is exactly the list of destinations without a prompt. It lives in local variables inside the cell editor, so nothing outside that dialog path can use it.

I override `getDescription()` and move the calculation into a private helper, `getFreeShortNames`, that both the dialog and the description call. Writing a second pair of loops for the description would be easy, but the two could then disagree about what counts as taken. With one helper, the names reported as lacking a prompt are the same names the dialog offers as free.

I considered setting the description once in the constructor. That would freeze the answer at the moment the descriptor is built, while the prompts can change as soon as a dialog is used. Working it out on each call reads the stored `prompts` vector and the editor's destinations as they are then. The cost is two short loops per call, with a linear search for each prompt, which is negligible for lists a person maintains by hand. A label provider is another route, but it would replace the text in the value column, and I don't want to disturb what is displayed there.

The same class serves two kinds of row. The call router's property source passes an identifier for the "Confirmation Strategy" row, while the property source for the prompts passes a prompt object for each individual row. The summary concerns the whole set, so it belongs only to the first kind. When `id` is a `ConfirmationPrompt`, the override returns whatever the base class holds, which keeps those rows as they are. A description set explicitly on the descriptor also wins over the generated text, because someone who calls `setDescription` expects to get that text back.

Take destinations `billing`, `sales` and `support`, with one prompt for `billing`. At present the row for all prompts has a null description. With the override it reads "Destinations without a confirmation prompt: 2 of 3 (sales, support)". If prompts exist for all three, it reads "Every destination has a confirmation prompt". For the dialog on the `billing` prompt, the present loops give `sales`, `support`, and then `billing` once the current name is appended. The helper returns `sales`, `support`, and the append that follows it gives the same three names in the same order.

The status line is a single line, so a router with many destinations needs a limit. I name at most five and then write an ellipsis, while the count stays exact. With seven uncovered destinations out of nine, the text says "7 of 9", lists the first five names in destination order and ends with ", ...)". With exactly five uncovered there is no ellipsis, since nothing is left out.

An empty result has two meanings that must not be confused. With no destinations at all, nothing is missing, but claiming that every destination is covered would be misleading, so that case says "No destinations are defined". There may also be no current editor when the description is requested. A description can be asked for by a mere selection, outside any editing action, so I treat a null editor as having nothing to say and return the inherited value. The dialog path keeps calling the editor directly, as it does now.

The helper keeps the existing semantics of `Vector.remove`, which takes away only the first match. If two destinations shared a short name and one prompt used it, one occurrence would remain, both in the dialog's choices and in the summary. Short names are probably meant to be unique, as the present comment on the loop suggests, so I leave that alone. A prompt whose name matches no destination removes nothing and doesn't distort the count, because I report the size of the remaining list and don't subtract the number of prompts.

Tests should pin the partial, complete and no-destination texts, the boundary between five and six uncovered names, and a second call after a prompt joins the vector. They should also check that a descriptor for a single prompt still has a null description, that an explicit one is returned untouched, and that the names offered for a prompt keep their order with its own name last.

@@ -14,11 +14,15 @@
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 /**
-The property descriptor for the confirmation prompts.
+The property descriptor for the confirmation prompts.  When it stands for all
+prompts, its description tells which destinations have no prompt yet.
 */
 
 public class ConfirmationPromptPropertyDescriptor extends PropertyDescriptor
 {
+  // The most destination names to list in the description
+  private static final int MAX_NAMES = 5;
+
   Vector prompts;
 
   // This is either a ConfirmationPrompt object or another id
@@ -36,6 +40,36 @@
     super(id, displayName);
     this.id = id;
     this.prompts = prompts;
+  }
+
+  /**
+  Returns the description for this descriptor.  For the set of all prompts this
+  is a summary of the destinations which have no confirmation prompt.
+
+  @return the description, or null if there is none.
+  */
+  public String getDescription()
+  {
+    CallRoutingEditor editor = CallRoutingEditor.getCurrentEditor();
+
+    // A single prompt has no summary, and a description set explicitly wins
+    if (id instanceof ConfirmationPrompt || super.getDescription() != null || editor == null)
+      return super.getDescription();
+
+    Vector dests = editor.getDestinations();
+    Vector free = getFreeShortNames(dests);
+    if (dests.isEmpty())
+      return "No destinations are defined";
+    if (free.isEmpty())
+      return "Every destination has a confirmation prompt";
+
+    StringBuffer text = new StringBuffer("Destinations without a confirmation prompt: ");
+    text.append(free.size()).append(" of ").append(dests.size()).append(" (");
+    for (int i = 0; i < free.size() && i < MAX_NAMES; i++)
+      text.append(i == 0 ? "" : ", ").append(free.get(i));
+    if (free.size() > MAX_NAMES)
+      text.append(", ...");
+    return text.append(")").toString();
   }
   
   /**
@@ -60,17 +94,9 @@
 	    {
           ConfirmationPrompt prompt = (ConfirmationPrompt) id;
 	      CallRoutingEditor editor = CallRoutingEditor.getCurrentEditor();
-	  	  // The list starts as every destination short name, then drops names already taken by
-	  	  // prompts, then re-adds this prompt's own name so its current value stays selectable.
-	  	  Vector dests = editor.getDestinations();
-		  Vector shorts = new Vector();
-		  
-		  // Get the existing list of unique short names
-		  for (int i = 0; i < dests.size(); i++)
-	        shorts.add(((Destination) dests.get(i)).shortname);
-		  // Remove the names for all prompts
-		  for (int i = 0; i < prompts.size(); i++)
-		    shorts.remove(((ConfirmationPrompt) prompts.get(i)).shortname);
+	  	  // The list is every short name not yet taken by a prompt, plus this prompt's own
+	  	  // name so its current value stays selectable.
+	  	  Vector shorts = getFreeShortNames(editor.getDestinations());
 		  // Add the current one
 		  shorts.add(prompt.shortname); 
 	  	  	
@@ -89,5 +115,24 @@
 		return new Integer(0);
       }
     };
-  } 
+  }
+
+  /**
+  Finds the destination short names which are not taken by any prompt.
+
+  @param dests  The destinations to look through.
+  @return the free short names, in the order of the destinations.
+  */
+  private Vector getFreeShortNames(Vector dests)
+  {
+    Vector shorts = new Vector();
+
+    // Get the existing list of unique short names
+    for (int i = 0; i < dests.size(); i++)
+      shorts.add(((Destination) dests.get(i)).shortname);
+    // Remove the names for all prompts
+    for (int i = 0; i < prompts.size(); i++)
+      shorts.remove(((ConfirmationPrompt) prompts.get(i)).shortname);
+    return shorts;
+  }
 }
